The login screen looks at connectivity only once, while it is being created. If the device is offline then, the "Check network connection!" snackbar stays up after the network comes back, so the user is told to fix something already fixed. If the connection drops while the screen is open, nothing is said at all.

The message should follow the real state for as long as the screen is started, including on returning to it: shown while there is no usable network, gone once there is one. What counts as usable, the Retry action and both buttons should stay as they are.

The present code computes `networkStatus` as a local value in `onCreate` and uses it in a single `if (!networkStatus)`. After that nothing looks at the network again. The comment inside that branch admits as much: the snackbar stays until its action or other code dismisses it, because the check runs only once. The value describes one instant, while the message it controls may be on screen for minutes.

That goes wrong in both directions. Suppose the user opens the screen in airplane mode and then switches airplane mode off. Today `networkStatus` is false, the snackbar goes up, and it remains although sign-in would now work. Suppose instead the user opens the screen on Wi-Fi and walks out of range. Today `networkStatus` is true, the branch is skipped, and the loss is never mentioned.

The first remedy that suggests itself is to move the same check into `onStart`. That helps someone who leaves to open system settings and comes back, but not someone who uses the quick settings panel or simply loses signal, because the activity need not stop in those cases. Polling on a timer would cover them, at the price of delay and needless wakeups. The platform already reports these events through `ConnectivityManager.NetworkCallback`, so I register one in `onStart` and unregister it in `onStop`. The pairing means a screen in the background listens to nothing.

The callback alone is not enough, though. When there is no network at all at registration, `registerNetworkCallback` has nothing to report and stays silent, so a screen opened offline would show no message. I therefore keep the direct check, now as `isNetworkUsable`, and run it in `onStart` right after registering. Registering first matters: a change that happens between the two steps still reaches the callback and corrects the picture. It also means that returning to the screen evaluates the state afresh.

For later events I do not want to ask the manager for the active network again from inside a callback. The platform documentation warns that such synchronous queries can race with the event being delivered, so a loss could be answered with the network that is just going away. Instead I keep a set, `usableNetworks`, which `onAvailable` adds to and `onLost` removes from. The device counts as online while the set has any member.

The set also handles a phone with two networks. Say network A is Wi-Fi and network B is cellular, and both have been reported, so the set holds A and B. Wi-Fi drops, `onLost` removes A, B is left, and `showNetworkStatus` receives true, so no snackbar appears. Had I treated each `onLost` as being offline, the user would be warned while cellular still works. Only when B goes too does the set become empty and the message appear.

What counts as usable must not drift from the rule the header comment states: cellular, Wi-Fi or ethernet transport on Q and later. I put those three transports into the `NetworkRequest` under the same version condition. Several transport types in one request are alternatives, so a network with any of them matches. Below Q I add no transports, which keeps older releases from becoming stricter by transport. There the later events go by availability and not by `NetworkInfo.isConnected`, and the header has to say so. The request asks for `NET_CAPABILITY_INTERNET` on every release; otherwise a cellular network that only carries operator services could count as being online.

Callbacks without a handler arrive on a thread that is not the main one, while the snackbar is a view and must be touched on the main thread. `updateNetwork` hops over with `runOnUiThread` before it touches either the set or the snackbar, so the set needs no locking. It acts only when the set really changes, which `add` and `remove` already tell me through their results. A repeated report about a known network therefore does nothing.

A runnable may still be queued when `onStop` runs. Clearing the set there means a late loss finds nothing to remove and cannot put a message on a stopped screen. A late arrival could still leave an entry behind, and if that network vanished while nobody listened, the entry would hide a later loss. That is why `onStart` clears the set as well before registering.

`showNetworkStatus` needs to remember the snackbar it put up, hence the `offlineSnack` field. When online it dismisses the snackbar and forgets it. Forgetting matters because a snackbar that is animating out can still report itself as shown; if the connection dropped again in that moment, the `isShownOrQueued` test would wrongly suppress the new one. When offline, the same test keeps a second identical snackbar from being stacked when `onStart` runs again with the first still up. If the user has tapped Retry, the old one is no longer shown, and a later loss produces a fresh one.

Tracing the two cases from above through the new code: opened in airplane mode, `isNetworkUsable` gives false and the snackbar shows; when airplane mode ends, `onAvailable` adds the network, the set is not empty, and the snackbar is dismissed. Opened on Wi-Fi, the check gives true and nothing shows; `onAvailable` puts the network in the set, `onLost` later empties it, and "Check network connection!" appears.

Because the check leaves `onCreate`, the button wiring that follows it becomes its own method, `setUpButtons`, called from `onCreate`. Both buttons are still wired whatever the network state. The listener class takes a `LoginActivity` and an integer, and another class opens the screen by an intent on the class, so neither is affected. I am adding no new permission need as far as I can judge: registering a callback takes the network state permission, which the existing check probably relies on already, though the manifest is worth a look.

A test should pin down four things: opening offline shows the message; a network arriving removes it with no tap; losing the only network brings it up; and losing one of two networks leaves the screen quiet. A fifth case worth having stops the activity, changes the network, and starts it again, expecting the message to match the state at that moment. A quick handover in which Wi-Fi goes before cellular is up will show the snackbar briefly. I accept that, since the device really is offline for that moment and the message clears itself.

@@ -1,8 +1,9 @@
 /*
- * Sets up the login screen, binds its fields and buttons, and checks connectivity once during
- * onCreate. On Q and later, a network counts as usable only if its capabilities include cellular,
- * Wi-Fi or ethernet transport. Older releases rely on NetworkInfo.isConnected. When offline, an
- * indefinite snackbar offers Retry. Each click is handed to a LoginActionListener built with this
+ * Sets up the login screen, binds its fields and buttons, and follows connectivity while the
+ * screen is started. On Q and later, a network counts as usable only if its capabilities include
+ * cellular, Wi-Fi or ethernet transport. Older releases rely on NetworkInfo.isConnected at start
+ * and on network availability after that. While offline, an indefinite snackbar offers Retry, and
+ * it closes when a network returns. Each click is handed to a LoginActionListener built with this
  * activity and an integer code: 0 for Retry, 1 for the sign-in button and 2 for the sign-up
  * button.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.widget.Button
@@ -31,6 +34,22 @@
     var loginButton: Button? = null
     var registerButton: Button? = null
     var loadingDialog: LoadingDialog? = null
+    private var offlineSnack: Snackbar? = null
+
+    // Networks reported since onStart and not lost again. Touched on the main thread only.
+    private val usableNetworks = mutableSetOf<Network>()
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) = updateNetwork(network, true)
+
+        override fun onLost(network: Network) = updateNetwork(network, false)
+
+    }
 
     companion object {
 
@@ -54,9 +73,45 @@
         registerButton = findViewById(R.id.buttonSignup)
         loadingDialog = LoadingDialog(this)
 
-        val networkStatus = (applicationContext.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager).run {
+        setUpButtons()
+
+    }
+
+    override fun onStart() {
+
+        super.onStart()
+        usableNetworks.clear()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+            // Any one of these transports is enough for a match.
+            request.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+
+        }
+
+        connectivityManager.registerNetworkCallback(request.build(), networkCallback)
+
+        // With no network at all the callback stays silent, so the first state is read directly.
+        showNetworkStatus(isNetworkUsable())
+
+    }
+
+    override fun onStop() {
+
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        usableNetworks.clear()
+        super.onStop()
+
+    }
+
+    private fun isNetworkUsable(): Boolean {
+
+        return connectivityManager.run {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
@@ -80,10 +135,18 @@
 
         }
 
-        if (!networkStatus) {
-
-            // The snackbar stays until its action or other code dismisses it, because the check
-            // runs only once here.
+    }
+
+    private fun showNetworkStatus(networkStatus: Boolean) {
+
+        if (networkStatus) {
+
+            offlineSnack?.dismiss()
+            offlineSnack = null
+
+        } else if (offlineSnack?.isShownOrQueued != true) {
+
+            // The snackbar stays until its action dismisses it or a usable network turns up.
             val noNetworkSnack = Snackbar.make(
                 findViewById(R.id.linearlayoutInternal),
                 "Check network connection!",
@@ -98,8 +161,25 @@
             )
 
             noNetworkSnack.show()
-
-        }
+            offlineSnack = noNetworkSnack
+
+        }
+
+    }
+
+    private fun updateNetwork(network: Network, usable: Boolean) {
+
+        // Callbacks arrive off the main thread, where the snackbar must not be touched.
+        runOnUiThread {
+
+            val changed = if (usable) usableNetworks.add(network) else usableNetworks.remove(network)
+            if (changed) showNetworkStatus(usableNetworks.isNotEmpty())
+
+        }
+
+    }
+
+    private fun setUpButtons() {
 
         // Both buttons are wired whatever the network state, unlike the register button on the
         // registration screen.
